The settings tests collect some results through local variables that are declared empty and then assigned inside a callback. The view model in openSettings and the email chooser in the bug report test both work this way. The chooser stays nullable and needs a non-null assertion before use, and its wait condition assigns and tests in one line. That hides what each step produces. Reading a value from an activity, or waiting until one appears, should be a single expression with a non-null, read-only result. What the tests check, and the wait messages, must stay as they are.

Two spots in this test class get a value out of a lambda by writing to a variable outside it. In openSettings, a lateinit var named vm is declared, and then scenario.onActivity assigns it. In theBugReportCarriesTheLogFiles, chooser starts as a null Intent, and the waitFor condition assigns app.nextStartedActivity to it before testing it for null. The cause is the same in both: onActivity hands the activity to a callback and gives back nothing the callback computed, and waitFor takes a condition rather than a source of values.

The cost is mostly in reading. The chooser remains a nullable var after the wait, although the wait exists to guarantee that it is set, so the next use needs chooser!!. The condition is also a statement with a side effect followed by a comparison, squeezed onto one line with a semicolon. In openSettings, vm is never meant to change after its first assignment, but its declaration as a var does not say so.

I want the mutable variable to live in one small place per mechanism, behind a function that returns the finished value. For the activity case, that is an extension on ActivityScenario, fromActivity, which runs a read inside onActivity and returns its result. For the polling case, it is waitForValue, which calls a read repeatedly through waitFor and returns the first result that is not null. Both call sites then become a val initialised by one expression. They stay two functions because one reads once from a live activity, while the other polls until something turns up.

I considered tidying each call site in place, for example by copying chooser into a second, non-null val after the wait. That removes a later assertion but keeps the captured var and the assigning condition, and it adds another name for the same intent. Changing waitFor itself is not attractive either, because it is imported from the server package and other tests probably depend on its condition form. Private helpers in this class keep the effect local.

The detail that needs care is that nextStartedActivity removes the intent it returns. Suppose the first two polls give null and the third gives the chooser. Today the variable goes null, null, chooser, and the condition is false, false, true. With waitForValue the sequence is the same, and the function returns the chooser as a non-null Intent. The helper also keeps a value once it has one, by evaluating value ?: read(). If the condition were evaluated a fourth time, the present line would take the next queued intent, or overwrite the chooser with null, whereas the helper would not call read again. I expect waitFor to stop at the first true, so this is probably only a safeguard.

For the view model, the type still has to reach getViewModel, which infers what to look up from the expected type. Declaring val vm: PreferencesViewModel at the call site fixes the result type of fromActivity, and with it the type inside the lambda. Inside the helper I keep a lateinit var, which is allowed because T is bounded by Any. If the callback never assigned it, the read would therefore still fail as an uninitialised lateinit variable, just as it does now. The wait in openSettings goes on using vm.hasJob() unchanged, and the function still returns the view model.

The failure text of the chooser wait comes from the label passed along, and I pass "the email chooser" through untouched. The non-null assertion on the EXTRA_INTENT lookup stays, because a chooser without a wrapped intent is a real failure that the test should surface. The comment about nextStartedActivity needs new wording, since the test itself no longer keeps the first non-null intent; the helper does. The only new import is Activity, which is needed for the bound on the scenario's type parameter.

No separate test for the helpers seems worthwhile, because the existing cases exercise both. Every test that calls openSettings goes through fromActivity, and the bug report test goes through waitForValue and then still checks that the wrapped intent has the action ACTION_SEND_MULTIPLE. None of the assertions near these places is dropped or weakened, so a mistake in either helper should show up as a failure in those tests.

@@ -8,6 +8,7 @@
  */
 package tech.cylato.ui.preferences
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.ProviderInfo
@@ -118,8 +119,7 @@
     /** Opens the settings and waits until the plan and the server's settings have arrived. */
     private fun openSettings(plan: PrivilegeModel): PreferencesViewModel {
         val scenario = ActivityScenario.launch(MapifySettingsActivity::class.java)
-        lateinit var vm: PreferencesViewModel
-        scenario.onActivity { vm = it.getViewModel() }
+        val vm: PreferencesViewModel = scenario.fromActivity { it.getViewModel() }
         // Matching "concise" shows the server settings seeded by signInOn were copied into the
         // local store. The test also waits until the view model has no job running, so later
         // clicks are not overtaken by that sync.
@@ -134,6 +134,29 @@
      * siblings. This finds the toggle in the row that carries the given title.
      */
     private fun switchOf(title: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(title)), useUnmergedTree = true)
+
+    /**
+     * Runs the read inside onActivity and returns its result, which onActivity itself does not
+     * hand back.
+     */
+    private fun <A : Activity, T : Any> ActivityScenario<A>.fromActivity(read: (A) -> T): T {
+        lateinit var value: T
+        onActivity { value = read(it) }
+        return value
+    }
+
+    /**
+     * Waits until the read gives something other than null, and returns that first value. Once a
+     * value has arrived the read is not called again, so it may take its values off a queue.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = value ?: read()
+            value != null
+        }
+        return value!!
+    }
 
     @Test
     fun aiSwitchIsStoredHereAndOnTheServer() {
@@ -208,12 +231,11 @@
         compose.onNodeWithText("Feedback").performScrollTo().performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the test keeps the first non-null
-        // one as the chooser.
-        waitFor("the email chooser") { chooser = app.nextStartedActivity; chooser != null }
+        // nextStartedActivity removes the intent it returns and gives null while none is queued,
+        // so the first value that arrives is the chooser.
+        val chooser = waitForValue("the email chooser") { app.nextStartedActivity }
         // The chooser wraps the actual email intent in EXTRA_INTENT.
-        val email = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
         val files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Every attached URI must come from the app's FileProvider, and their file names must
